A title header whose block has a subtitle but no click target still shows the "more" arrow, and its subtitle still takes taps. Tapping either passes an empty target to the click dispatch. The arrow and tap handling should appear only when the block actually leads somewhere.

Today `bindData` decides the right-hand side from the subtitle alone. `setTextOrHide` shows or hides `rightText`. `moreIcon` is made visible whenever `TextUtils.isEmpty(item.subtitle)` is false. Both views were given this view as their click listener in `initViews`, so they stay clickable. `onClick` then calls `dispatchClick(view, item.getClickTarget())` without looking at the target. A block like subtitle "More" with no click target therefore shows an arrow that promises navigation, and a tap hands `null` on. That probably does nothing or fails further down. The visual affordance and the behaviour don't match the data.

The fix belongs in two places. In `bindData`, the arrow's visibility and the subtitle's clickability should depend on both a non-empty subtitle and a non-null click target. The subtitle text itself should still show, because it is content, not just a link. `rightText.setClickable(false)` turns off tap feedback on plain text without dropping the listener set in `initViews`. I could instead clear the listener with `setOnClickListener(null)` and set it again on every bind, but toggling clickability is simpler and works for recycled views. In `onClick`, I also skip the dispatch when the target is missing. That keeps a null target from ever reaching `dispatchClick`, even if the view gets clicked some other way. The reference checks against `rightText` and `moreIcon` stay as they are.

Edge cases: the header is rebound for different blocks, so clickability must be set on every bind, in both directions. A header that was clickable must turn plain, and a plain one must turn clickable again. An empty subtitle still hides both views, as before. A test should bind a block with subtitle "More" and a target, and check that the arrow is visible, the text is clickable and a click dispatches that target. It should then rebind the same view with subtitle "More" and no target, and check that the arrow is GONE, the text is not clickable and no dispatch happens.

Example: subtitle "More" with target null. Today the arrow is VISIBLE and a tap dispatches null. Afterwards the arrow is GONE, "More" shows as plain text and nothing is dispatched. Subtitle "More" with a real target behaves exactly as today.

@@ -64,8 +64,12 @@
 
         setTextOrHide(rightText, item.subtitle);
         // The arrow follows the subtitle, so an empty or null subtitle removes both tap targets
-        // together.
-        moreIcon.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
+        // together. A subtitle without a click target stays as plain text: it is not clickable
+        // and the arrow is hidden, so nothing suggests navigation that cannot happen.
+        boolean hasSubtitle = !TextUtils.isEmpty(item.subtitle);
+        boolean clickable = hasSubtitle && item.getClickTarget() != null;
+        rightText.setClickable(clickable);
+        moreIcon.setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,6 +86,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == rightText || view == moreIcon) {
+            // Blocks without a click target have nowhere to go, so no click is routed for them.
+            if (item.getClickTarget() == null) {
+                return;
+            }
             dispatchClick(view, item.getClickTarget());
         }
     }
